The keyword history in the live broadcast search gets less useful as it grows. Tags appear oldest first, searching an old keyword again leaves it where it was, tapping a tag does not count as using it, and nothing limits how many keywords pile up. Users mostly want the searches they made last.

Show the most recently used keyword first. A repeated search, typed or started from a tag, should move its keyword to the front without duplicating it. Keep only the 20 most recent keywords and drop older ones from storage as new searches are made.

The history panel is a plain dump of the LiveHistoryBean table. changeDataHistory() calls LitePal.findAll, copies each title into history in the order the rows come back, and shows that list as tags. No order is requested, so in practice the rows probably come back in insertion order, which puts the oldest keyword first and the newest last.

saveHistory() makes this worse for repeated searches. It loads all rows, sets isSave to true when a title equals info, and saves a new row only when isSave is still false. A keyword that already exists is therefore left exactly where it was, however often it is searched. The table can tell when a keyword was first typed, but not when it was last used.

The tag click listener has a related gap. It puts history[position] into the search box, moves the cursor to the end, sets page to 1 and calls load(), but it never calls saveHistory(). With the present first-use order that omission does no harm, because saving an existing keyword changes nothing. Once the order means recency, a tapped tag has to count as a use, or the keywords people reuse most would sink behind ones they typed once.

A small example shows the difference. Suppose a user searches "a", "b" and "c" in that order and then searches "a" again. Under the present lines the tags read a, b, c after the third search, and they still read a, b, c after the fourth, because the duplicate check stops the save. Under the new lines they read c, b, a after the third search and a, c, b after the fourth. Tapping the "b" tag at that point gives b, a, c, whereas today a tap leaves the order alone.

For the ordering I use the row id rather than a new timestamp field. A timestamp would change the LiveHistoryBean entity and the stored table, which is a lot of machinery for a sort order. LitePal gives each row an increasing id, so a keyword saved again as a new row gets the highest id, and querying with order("id desc") returns the latest use first. Existing rows fit in without migration, and their ids reflect when they were first saved, which is the best information available for them.

I could instead keep findAll and reverse the list in memory. That would rely on an order the query does not ask for, so I prefer to state it in the query. The query also lets changeDataHistory() apply a limit, so it never loads more titles than it is going to display.

Moving a keyword to the front means storing a new row and deleting the old one. I save first and delete afterwards, and only when save() returns true. If the delete came first and the save then failed, the user would lose a keyword they had just used. With my order, a failed save leaves the table as it was. The older rows are read before the save, so the new row is not in that list and cannot be deleted by its own duplicate check.

The same pass over the older rows enforces the limit of 20, held in MAX_HISTORY. The counter kept starts at 1 because the new row already occupies one place. Going from newest to oldest, a row is deleted if its title equals info or if kept has reached 20; otherwise kept goes up by one. With rows k1 to k20 stored and a new search for k21, the older rows k20 down to k2 are kept, which brings kept to 20, and k1 is deleted. Today the same search gives 21 rows and 21 tags.

A repeated search at the limit must not push out an unrelated keyword. With k1 to k20 stored and a search for k5, the old k5 row is deleted for its title and does not raise kept. The other 19 rows all fit, so the table still holds 20 rows, with k5 now the newest.

Someone whose table already holds more than 20 rows needs separate thought. With 25 stored keywords, opening the screen shows the 20 newest because changeDataHistory() limits its query, and the other 5 stay in storage. The next successful save trims them. I prefer that to deleting rows merely because the screen was opened, since deletion then always follows from a search the user actually made.

Both entry points now need the same three steps: record the keyword, set page to 1, and load. I put them in a private startSearch() so that the keyboard action and the tag listener cannot drift apart again. The explanation that page 1 makes liveInfo() replace the current results moves there too. The tag listener still fills the search box before it starts the search, because getMap() builds the request from that box.

There is one trap in the tag listener. saveHistory() ends by calling changeDataHistory(), which clears history and fills it in the new order, so history[position] can name a different keyword afterwards. I read the keyword into a local value first and use only that value. saveHistory() also stores info itself now instead of reading the search box again, so the title that is compared and the title that is stored are always the same string.

Outside this screen little should be affected. LiveBroadcastActivity starts this activity by class alone, and that keeps working because the constructor and public functions are untouched. If some other code reads LiveHistoryBean rows directly, it would now find at most 20 after a successful save, with new ids for repeated keywords. That seems unlikely for a search history, but it still has to be checked.

Tests should pin down the order and the trimming. I would cover a repeated typed search and a tag tap, each expecting the keyword first and present only once; a 21st distinct keyword, expecting the oldest row to be gone from the table; and a repeat with 20 rows stored, expecting no other keyword to disappear. A table seeded with 25 rows should show 20 tags on opening and hold 20 rows after the next search. A tag tap should also be checked to request the tapped keyword rather than whichever one takes its position after the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Searches live broadcasts by title and keeps a local keyword history. Each search through the
- * keyboard action is saved as a LiveHistoryBean row through LitePal, and the row set is shown as
- * tags. Setting page to 1 and calling load() hands work to SearchLiveP, and getMap() builds the
+ * Searches live broadcasts by title and keeps a local keyword history. Each search, typed or
+ * started from a history tag, is saved as the newest LiveHistoryBean row through LitePal. The most
+ * recent rows are shown as tags, latest first, and rows beyond the limit are deleted on saving.
+ * Setting page to 1 and calling load() hands work to SearchLiveP, and getMap() builds the
  * request from page and the search box. liveInfo() and error() take the outcome and end the
  * refresh state. Clearing the search box swaps the result list back to the history panel.
  */
@@ -37,6 +38,13 @@
  * 直播搜索
  */
 class SearchLiveActivity : BaseActivity<ActivitySearchBinding>(), View.OnClickListener, TextWatcher {
+    companion object {
+        /**
+         * 历史搜索最多保留的条数
+         */
+        private const val MAX_HISTORY = 20
+    }
+
     /**
      * The presenter is created with this activity, and load() only forwards to its initData().
      */
@@ -61,11 +69,7 @@
                 if (TextUtils.isEmpty(dataBind.etSearch.text.toString())) {
                     ToastUtils.showShort("请输入关键字")
                 } else {
-                    saveHistory(dataBind.etSearch.text.toString())
-                    // Resetting to page 1 makes liveInfo() replace the current results instead of
-                    // appending to them.
-                    page = 1
-                    load()
+                    startSearch(dataBind.etSearch.text.toString())
                 }
             }
             true
@@ -83,13 +87,27 @@
 
         //历史搜索
         dataBind.tfHistory.setOnTagClickListener { view, position, parent ->
-            dataBind.etSearch.setText(history[position])
+            // Read the keyword first: startSearch() rebuilds history, after which position can
+            // point at a different entry.
+            val keyword = history[position]
+            dataBind.etSearch.setText(keyword)
             dataBind.etSearch.setSelection(dataBind.etSearch.text.length)
-            page = 1
-            load()
+            startSearch(keyword)
             true
         }
         changeDataHistory()
+    }
+
+    /**
+     * Starts a new search and records keyword as the latest one. The keyword must already be in
+     * the search box, because getMap() reads it from there.
+     */
+    private fun startSearch(keyword: String) {
+        saveHistory(keyword)
+        // Resetting to page 1 makes liveInfo() replace the current results instead of
+        // appending to them.
+        page = 1
+        load()
     }
 
     private fun load(){
@@ -107,16 +125,19 @@
     }
 
     /**
-     * Filled from the database rows in the order findAll returns them, so each index matches a tag
-     * position.
+     * Filled from the newest database rows, latest first, so each index matches a tag position.
      */
     private val history = ArrayList<String>()
     /**
-     * 加载历史搜索记录
+     * 加载历史搜索记录,最近搜索的排在最前
      */
     private fun changeDataHistory() {
         history.clear()
-        val list = LitePal.findAll(LiveHistoryBean::class.java)
+        // Ids grow with every saved row, so descending ids give the latest search first. The limit
+        // also covers tables that were filled before any rows were trimmed.
+        val list = LitePal.order("id desc")
+            .limit(MAX_HISTORY)
+            .find(LiveHistoryBean::class.java)
         for (bean in list) {
             history.add(bean.getTitle())
         }
@@ -133,23 +154,26 @@
     }
 
     /**
-     * The duplicate check compares against info, while the stored title is read from the search
-     * box; the only caller passes that same text.
+     * Stores info as the newest keyword. An older row with the same title is deleted, so a repeated
+     * search moves its tag to the front instead of adding a second one.
      */
     private fun saveHistory(info: String) {
-        var isSave = false
         //查询数据库
-        val list = LitePal.findAll(LiveHistoryBean::class.java)
-        for (bean in list) {
-            if (bean.title == info) {
-                isSave = true
-            }
-        }
-        //没有则保存一条,有则不添加
-        if (!isSave){
-            val bean = LiveHistoryBean()
-            bean.title = dataBind.etSearch.text.toString()
-            bean.save()
+        val older = LitePal.order("id desc").find(LiveHistoryBean::class.java)
+        val bean = LiveHistoryBean()
+        bean.title = info
+        // Older rows are deleted only once the new one is stored, so a failed save loses nothing.
+        if (bean.save()) {
+            // The new row already takes one of the MAX_HISTORY places.
+            var kept = 1
+            //删除重复的和超出数量的旧记录
+            for (old in older) {
+                if (old.title == info || kept >= MAX_HISTORY) {
+                    old.delete()
+                } else {
+                    kept++
+                }
+            }
         }
 
         changeDataHistory()
